On the conversation detail screen, users picked from the contacts vanish from the grid whenever the conversation changes and its members reload, so Submit silently leaves them out. Submit can also be tapped before the members have loaded, and the new group then lacks the existing members.

Picked users should stay through a reload. Those who are not yet members should be recognisable by a "+ " before their name, with their number in brackets after the Submit title. Until the members have loaded once, tapping Submit should load them again rather than create a group.

The screen keeps two lists: originMembers, the members from the last successful refresh, and members, which is the adapter's data and the source of the ids that Submit sends. What is missing is any record of the selection itself. The select callback merges the picked users with originMembers, puts the result into the adapter and forgets which part of it was the selection.

That gap is the cause of the first problem. When a refresh succeeds, onSucceed clears the adapter and originMembers and fills both from subMembers. The comment there even says that any selection shown in the grid is discarded. Since refresh runs again whenever the conversation changes, somebody else joining the conversation is enough to undo the user's picks.

Take originMembers A and B and a selection of B and C. The callback puts A, B, C in the grid. If D then joins and the refresh brings A, B, D, the present lines leave exactly A, B, D, and Submit sends those three ids. C is gone without any sign of it. With the selection remembered, the same refresh gives A, B, D, C, and C is still part of the new group.

The second problem sits in the Submit listener, which builds userIds from members with no check that the members have ever arrived. They are loaded in a background task, so a tap can come first, and a failed load leaves the list without them for longer. If the user picks only C in that window, the present code collects the single id of C, and A and B are missing from a group that is meant to extend their conversation. With no picks at all the list of ids is simply empty.

I keep the selection in its own field, pickedUsers, and make the grid a function of two inputs: the loaded members and the picks. One method, showUsers, does the merge, and both the select callback and onSucceed call it after updating their own input. The alternative would be to rescue the picks inside onSucceed by comparing the old grid contents with originMembers before clearing. That works backwards from displayed data and would leave two merges that have to agree, so I prefer to hold the fact directly.

The callback replaces pickedUsers with what it receives instead of adding to it. The present code also rebuilds from originMembers on every call, which means a user who is no longer in the selection disappears from the grid. Appending would break that: deselecting C would leave C in the group. I copy the elements rather than keep the list that is passed in, because the contacts fragment probably goes on changing its own list.

The merge keeps today's order, members first and then picks, and still relies on AVUser equality through contains. The only difference is that it also checks the picks already taken, so a user who turns up twice in a selection appears once. The present loop compares only with originMembers and would show that user twice.

A pick can become a member while the screen is open. If the refresh brings A, B, C while B and C are picked, findNewUsers returns nothing, the grid shows each of the three once, and C is no longer treated as new. I don't remove C from pickedUsers at that point. If C later leaves the conversation, C still counts as picked, which is what the user asked for and probably what the contacts fragment still shows.

Once picks outlive a reload, the user needs to tell them from members, because the grid can now shift under them. I put "+ " before the name in getView. Text suits this better than a colour or an extra icon: it needs no new layout or resource, and since the name is set on every call, a recycled row cannot keep a mark from its previous user. A user without a usable nickname shows just the mark, which still says that this is a new person.

The number in the Submit title comes from the same findNewUsers result that drives the marks, so the two cannot disagree. I read the title once in initData, before any count is written, and always build from that stored value. Otherwise repeated picks would stack up brackets. With a title of OK and one new user it reads OK(1), and with none it goes back to OK.

For Submit I add a membersLoaded flag that onSucceed sets. Testing originMembers for emptiness would be shorter, but it would confuse a load that returned nobody with one that never finished. While the flag is false, a tap starts refresh again and returns. Disabling the title until the load succeeds looks tidier, yet after a failed load it would leave the user with a dead button and no way to retry. A tap during the first load may start a second one, which is harmless because each success replaces originMembers.

I don't queue the submission to run once the members arrive. A request remembered in a field could survive a failed load and then create a group much later, on some unrelated conversation change. A second tap is cheaper than that surprise. The flag also stays true during later reloads, so Submit keeps working from the last known members, as it does today. Submitting with no picks after loading also remains possible, since whether that should be allowed is a separate question.

The adapter is a public nested class, so I leave its constructor alone and give it a setter for the users to mark, with an empty list as the default. Anything else that builds this adapter with a context and a list gets plain names as before. The setter has to run before clear and addAll, because those calls probably trigger the redraw and the rows must already know the new marks. ChatRoomActivity opens this screen with a plain Intent, and nothing about that needs to change.

Tests should pin down the sequence: pick C, reload with D added, and expect A, B, D, C with only C marked and a count of one. A second case reloads with C as a member and expects no mark and the bare title. A third empties the selection and expects the picks to go. The last taps Submit before any load has succeeded and expects no group to be created, then lets the load finish and expects the ids of members and picks together. ChatRoomTest already reaches this activity from the room, so it is a natural place for them, though I still have to check how it controls the loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of the current conversation in a grid and embeds a contacts fragment in select
  * mode, so more users can be picked. Picked users are merged with the members from the last
- * refresh and shown in the grid. Submit creates a group conversation from the ids in members,
- * posts a FinishEvent and opens the new chat. refresh loads members in a background task, and it
- * runs again whenever the conversation changes.
+ * refresh and shown in the grid, where those who are not members yet carry a mark. Submit creates a
+ * group conversation from the ids in members, posts a FinishEvent and opens the new chat. Until the
+ * members have loaded once, it only loads them again. refresh loads members in a background task,
+ * and it runs again whenever the conversation changes, keeping the picked users.
  */
 package com.jalmetor.dev.ui.activitys.chat;
 
@@ -66,6 +67,20 @@
 	 * This list is handed to the adapter as its data. Submit builds its user id list from it.
 	 */
 	private List<AVUser> members = new ArrayList<AVUser>();
+	/**
+	 * The latest selection from the contacts fragment. It is kept apart from the members, so a
+	 * refresh can lay it on top of them again. It may contain users who are members already.
+	 */
+	private List<AVUser> pickedUsers = new ArrayList<AVUser>();
+	/**
+	 * True once a refresh has succeeded. Before that, members lacks the existing members and must
+	 * not be submitted.
+	 */
+	private boolean membersLoaded;
+	/**
+	 * The submit title without the number of picked users.
+	 */
+	private String submitTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +99,11 @@
 		contacts.setSelectUserCallback(new FragmentContacts.SelectUserCallback() {
 			@Override
 			public void onSelect(ArrayList<AVUser> selectUser) {
-				// Example: original members A, B and a selection of B, C give A, B, C. contains
-				// relies on AVUser equality to skip users already present.
-				List<AVUser> newUsers = new ArrayList<AVUser>();
-				newUsers.addAll(originMembers);
-				for (AVUser user1 : selectUser) {
-					if (!originMembers.contains(user1)) {
-						newUsers.add(user1);
-					}
-				}
-				usersAdapter.clear();
-				usersAdapter.addAll(newUsers);
+				// The selection replaces the previous one, so deselected users leave the grid. It
+				// is copied because the list belongs to the fragment.
+				pickedUsers.clear();
+				pickedUsers.addAll(selectUser);
+				showUsers();
 			}
 		});
 		getSupportFragmentManager().beginTransaction().add(R.id.content, contacts).commit();
@@ -109,6 +118,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!membersLoaded) {
+					// A group created now would lack the existing members. Loading again also
+					// gives the user a way on after a failed refresh.
+					refresh();
+					return;
+				}
 				List<String> userIds = new ArrayList<String>();
 				for (AVUser user : members) {
 					userIds.add(user.getObjectId());
@@ -154,13 +169,12 @@
 
 			@Override
 			protected void onSucceed() {
-				// The adapter and originMembers are replaced, not appended to. Repeated refreshes
-				// therefore don't duplicate users, and any selection shown in the grid is
-				// discarded.
-				usersAdapter.clear();
+				// originMembers is replaced, not appended to, so repeated refreshes don't duplicate
+				// users. The picked users are laid on top of the new members again.
 				originMembers.clear();
 				originMembers.addAll(subMembers);
-				usersAdapter.addAll(subMembers);
+				membersLoaded = true;
+				showUsers();
 			}
 		}.execute();
 	}
@@ -168,6 +182,44 @@
 	private void initGrid() {
 		usersAdapter = new UserListAdapter(mContext, members);
 		usersGrid.setAdapter(usersAdapter);
+	}
+
+	/**
+	 * Returns the picked users who are not members yet, each of them once and in the order of the
+	 * selection. contains relies on AVUser equality.
+	 */
+	private List<AVUser> findNewUsers() {
+		List<AVUser> newUsers = new ArrayList<AVUser>();
+		for (AVUser user : pickedUsers) {
+			if (!originMembers.contains(user) && !newUsers.contains(user)) {
+				newUsers.add(user);
+			}
+		}
+		return newUsers;
+	}
+
+	/**
+	 * Fills the grid from originMembers and pickedUsers. Must be called whenever one of them
+	 * changes. Example: original members A, B and a selection of B, C give A, B, C, with C marked.
+	 */
+	private void showUsers() {
+		List<AVUser> newUsers = findNewUsers();
+		List<AVUser> allUsers = new ArrayList<AVUser>();
+		allUsers.addAll(originMembers);
+		allUsers.addAll(newUsers);
+		// The marks are set first, so the rows are drawn with them.
+		usersAdapter.setPickedUsers(newUsers);
+		usersAdapter.clear();
+		usersAdapter.addAll(allUsers);
+		showPickedCount(newUsers.size());
+	}
+
+	private void showPickedCount(int count) {
+		if (count == 0) {
+			submit.setText(submitTitle);
+		} else {
+			submit.setText(submitTitle + "(" + count + ")");
+		}
 	}
 
 	private void initData() {
@@ -175,12 +227,26 @@
 		// True only when the conversation's creator id equals the current user's object id.
 		isOwner = conv().getCreator().equals(AVUser.getCurrentUser().getObjectId());
 		conversationType = ConversationHelper.typeOfConversation(conv());
+		// Read once, before showPickedCount writes a number behind it.
+		submitTitle = submit.getText().toString();
 	}
 
 	public static class UserListAdapter extends BaseListAdapter<AVUser> {
+
+		private static final String PICKED_MARK = "+ ";
+
+		private List<AVUser> pickedUsers = new ArrayList<AVUser>();
 
 		public UserListAdapter(Context ctx, List<AVUser> datas) {
 			super(ctx, datas);
+		}
+
+		/**
+		 * Sets the users whose names are marked as picked. It does not redraw the rows, so call it
+		 * before changing the data.
+		 */
+		public void setPickedUsers(List<AVUser> users) {
+			pickedUsers = new ArrayList<AVUser>(users);
 		}
 
 		@Override
@@ -202,7 +268,8 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			nameView.setText(nickName);
+			// Set on every call, so a recycled row never keeps the mark of its previous user.
+			nameView.setText(pickedUsers.contains(user) ? PICKED_MARK + nickName : nickName);
 			return conView;
 		}
 	}
